The toast helpers take an integer duration, but it only works as one of the two platform length constants. A caller that passes a time in milliseconds, as at least one does with 2000, gets the platform's short toast whatever the number, so 800 and 5000 look the same. Durations above the platform constants should be honoured as milliseconds, for plain and custom toasts alike, including times shorter or longer than the platform offers. A newer toast or a cancel must end a timed one completely. The two platform constants, and 2000, must behave as they do today.

Both showToastNow and showUiToastNow hand the duration they receive directly to Toast, one through makeText and the other through setDuration. The comment in showToastNow says as much and puts the burden on callers to give Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are 0 and 1: they are flags, not times. The platform compares the value with LENGTH_LONG and treats everything else as short.

The parameter is a plain int called duration, so reading it as milliseconds is natural, and the program already does so: UAvpMsgViewModel calls showUiToast with 2000. That call happens to look right because a short toast lasts about two seconds. With 5000 the message would still vanish after two seconds, and with 800 it would linger for two. Nothing fails and nothing is logged, so the mistake is easy to miss.

I want the integer to mean what callers take it to mean without breaking the constants. The ranges do not collide in practice: 0 and 1 are useless as millisecond times, so anything above LENGTH_LONG can safely be read as milliseconds. Values up to and including LENGTH_LONG, odd negative ones too, keep going to the platform untouched. A separate method for timed toasts would also work, but it would leave the existing two-argument signature just as misleading, and the existing 2000 call would stay accidental.

The platform gives only two windows, about 2000 and 3500 milliseconds, so other times have to be built from them. For a time of at most 2000 I ask for the short window, for anything longer the long one. If the requested time falls inside the window, a delayed step on the main thread cancels the toast early. If it goes past 3500, the step shows the same message again for whatever time is left.

The way a long time is divided needs care. Taking 3500 off each round looks simplest, but 3501 would leave a remainder of 1, which is LENGTH_LONG and would add another full long toast. A remainder of 100 would be a mere flash. So each round of a long time lasts the smaller of 3500 and the duration minus 2000. The remainder is then never below 2000, so it can never be mistaken for a platform constant.

Taking 5000 through showUiToastNow: today setDuration receives 5000 and the toast goes after about two seconds. With the new logic the first round requests LENGTH_LONG, the step fires after 3000 milliseconds, and the message is shown again with 2000 left. That last round is a short toast the platform ends by itself, so the total is about five seconds. For 800, the toast is requested as LENGTH_SHORT and cancelled after 800 milliseconds.

For 2000 itself the platform receives LENGTH_SHORT in place of the raw number, which selects the same window, and no step is scheduled. The existing call therefore gets the toast it gets now. I skip the step at 3500 too, since the long window already fits. The window lengths are platform behaviour and not public constants, so I write them down as named values with a comment, and treat all timings as approximate.

The main risk is a stale step. If a timed toast is replaced by another message, its delayed step must not cancel the newcomer or bring the old text back. The natural place to guarantee that is cancelToastNow: it already clears sLast under the class lock, so it can drop the pending step there as well. Both show methods currently repeat the cancelling half of that logic inline, and having them call cancelToastNow instead means replacement and explicit cancelling follow one path. The lock is reentrant, so calling it from inside their synchronized blocks is fine.

Removing the callback is not quite enough. The methods ending in Now run on the calling thread, so a step may already have started on the main thread and be waiting for the lock while another thread shows something new. For that reason the step carries the toast it belongs to and, once it holds the lock, does nothing unless sLast is still that same object. Comparing text would be weaker, because the same message may legitimately be shown twice.

Routing the show methods through cancelToastNow has one small side effect. When the custom layout has no tv_toast view, sLast currently keeps pointing at the toast that has just been cancelled; it will be null instead. Nothing on screen differs, and the reference is more honest, since no toast is up at that point. The error log in that branch stays as it is.

Renewing a custom toast has to build a new one. showUiToastNow sets the view to null right after show, so the old Toast object cannot simply be shown again. Calling the same method with the remaining time inflates a fresh view and keeps the position without duplicating any of that code. The cost is a possible brief fade between rounds, which I accept for messages longer than three and a half seconds. Recent platform versions probably also refuse custom toasts once the app is in the background, in which case a long message just ends early.

The scheduling needs a Handler on the main looper. ThreadUtil.runOnMain is what the class uses to reach the main thread, but what I need is a delay together with a way to withdraw the callback, and Handler offers both directly. Only one step can be pending at a time, matching the single tracked toast, so one field guarded by the same lock is enough. The comment about passing the duration straight through becomes false and has to go, and the two-argument showUiToast should state how its number is read.

A test with a controllable main looper should pin down a few things: 0, 1 and 2000 leave nothing pending; 800 is cancelled at 800; 5000 is renewed at 3000 and not again; 3501 is renewed once, with 2000 left. The more valuable cases are the interruptions. Showing a second message in the middle of a 5000 toast must leave only the second, and cancelling in the middle must leave nothing that reappears later. Both should be checked for the plain and the custom toast, since each is renewed through its own method.

@@ -3,9 +3,15 @@
  * the ToastUtil class lock, then stores the new one. The show and showUiToast wrappers drop null
  * or empty text and post a ToastRunnable through ThreadUtil.runOnMain, while the methods ending in
  * Now do the work on the calling thread.
+ *
+ * A duration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or, when larger than those, a time
+ * in milliseconds. Times the platform does not offer are reached by a delayed step on the main
+ * thread, which cancels the toast early or shows it again for the time that is left.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,28 +29,37 @@
 public class ToastUtil {
     private static final String TAG = "ToastUtil";
     /**
+     * Approximate time in milliseconds the platform keeps a Toast.LENGTH_SHORT toast on screen.
+     */
+    private static final int SHORT_WINDOW_MS = 2000;
+    /**
+     * Approximate time in milliseconds the platform keeps a Toast.LENGTH_LONG toast on screen.
+     */
+    private static final int LONG_WINDOW_MS = 3500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Every read and write happens while holding the ToastUtil class lock, the same lock the
      * static synchronized cancel() takes.
      */
     private static volatile Toast sLast;
+    /**
+     * The delayed step that ends or renews sLast, or null when the platform ends it by itself.
+     * Guarded by the ToastUtil class lock.
+     */
+    private static Runnable sPendingStep;
 
     public static void showToastNow(int duration, String text) {
         synchronized (ToastUtil.class) {
-            if (sLast != null) {
-                sLast.cancel();
-            }
-            // duration is passed straight to Toast, so callers give Toast.LENGTH_SHORT or
-            // Toast.LENGTH_LONG.
-            sLast = Toast.makeText(AppUtil.getApp(), text, duration);
+            cancelToastNow();
+            sLast = Toast.makeText(AppUtil.getApp(), text, toPlatformLength(duration));
             sLast.show();
+            scheduleStep(sLast, text, duration, false);
         }
     }
 
     public static void showUiToastNow(int duration, String text) {
         synchronized (ToastUtil.class) {
-            if (sLast != null) {
-                sLast.cancel();
-            }
+            cancelToastNow();
 
             // Inflated with a null parent, so the layout root's own layout parameters are not
             // applied; the rest of the method depends on tv_toast being found inside it.
@@ -54,13 +69,14 @@
                 tv.setText(text);
                 // 将默认的 toast 改为自定义的 toast
                 sLast = new Toast(AppUtil.getApp());
-                sLast.setDuration(duration);
+                sLast.setDuration(toPlatformLength(duration));
                 sLast.setView(toastView);
                 // Anchors the toast at the top centre, pushed down by 444 dp converted to pixels
                 // by SizeUtil.
                 sLast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, SizeUtil.dp2px(444.0F));
                 sLast.show();
                 sLast.setView(null); // 清空视图引用
+                scheduleStep(sLast, text, duration, true);
             } else {
                 Log.e(TAG, "showUiToast toast view is null.");
             }
@@ -68,8 +84,57 @@
         }
     }
 
+    /**
+     * Picks the platform length for a duration: the platform constants pass through unchanged, a
+     * time in milliseconds gets the shortest window that covers it, or the long one if none does.
+     */
+    private static int toPlatformLength(int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration <= SHORT_WINDOW_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Plans how the toast just stored in sLast goes on. Called with the ToastUtil class lock held.
+     */
+    private static void scheduleStep(Toast toast, String text, int duration, boolean isUi) {
+        // In these cases the platform removes the toast at the right moment by itself.
+        if (duration <= Toast.LENGTH_LONG || duration == SHORT_WINDOW_MS || duration == LONG_WINDOW_MS) {
+            return;
+        }
+        // A longer time is split so that at least SHORT_WINDOW_MS is left for the next round. The
+        // rest is then never a mere flash, nor small enough to be taken for a platform constant.
+        int shownMs = duration > LONG_WINDOW_MS
+                ? Math.min(LONG_WINDOW_MS, duration - SHORT_WINDOW_MS) : duration;
+        int leftMs = duration - shownMs;
+        sPendingStep = () -> runStep(toast, text, leftMs, isUi);
+        MAIN_HANDLER.postDelayed(sPendingStep, shownMs);
+    }
+
+    private static void runStep(Toast toast, String text, int leftMs, boolean isUi) {
+        synchronized (ToastUtil.class) {
+            // Another thread may have replaced or cancelled the toast while this step was waiting
+            // for the lock.
+            if (sLast != toast) {
+                return;
+            }
+            if (leftMs <= 0) {
+                cancelToastNow();
+            } else if (isUi) {
+                showUiToastNow(leftMs, text);
+            } else {
+                showToastNow(leftMs, text);
+            }
+        }
+    }
+
     public static void cancelToastNow() {
         synchronized (ToastUtil.class) {
+            if (sPendingStep != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingStep);
+                sPendingStep = null;
+            }
             if (sLast != null) {
                 sLast.cancel();
                 sLast = null;
@@ -124,6 +189,12 @@
         showUiToast(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a custom toast.
+     *
+     * @param text     message, ignored when null or empty
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger value as milliseconds
+     */
     public static void showUiToast(String text, int duration) {
         if (text == null || text.isEmpty()) {
             return;
